The CPU info call reads /proc/cpuinfo by line position: the name is whatever follows the first line's colon, and "pin" is the third word of the second line. That only fits older ARM kernels. On 64-bit ARM the name comes out as "0 ", and on x86 "pin" gets the vendor string. A short file throws instead of returning. Values are put into JSON unescaped, and devices with ten or more cores are undercounted.

Fields should be found by their key whatever the layout. The name should carry no trailing space, the JSON should always be valid, and every core should be counted.

Today `call` reads exactly two lines from /proc/cpuinfo. It splits the first line on whitespace and joins every field from index 2 onward, each followed by a space, into `cpuInfo[0]`. It splits the second line the same way and takes field 2 into `cpuInfo[1]` when that field exists. The JSON is then assembled by string concatenation, and `getNumCores()` supplies the core count. The layout assumed here is the old 32-bit ARM one. There the first line is "Processor : <model>" and the second is probably "BogoMIPS : <value>". So "pin" most likely means the BogoMIPS figure, and "name" the processor model.

That assumption breaks on most current devices. A 64-bit ARM kernel starts with "processor\t: 0" and follows with "BogoMIPS\t: 38.40". The present lines yield name "0 " and pin "38.40". The model, when there is one, sits in a "Hardware" line near the end, which is never read. On x86 the first line is also "processor\t: 0", and the second is "vendor_id\t: ..." So pin becomes the vendor string and name becomes "0 ". Even in the one case that works, the name carries a trailing space from the join loop. For "Processor\t: ARMv7 Processor rev 10 (v7l)" it yields "ARMv7 Processor rev 10 (v7l) ".

There is a robustness hole too. `reader.readLine()` returns null at end of file, and the code calls `split` on it directly. An empty or one-line file therefore throws a NullPointerException. The only handler catches `IOException`, so the exception escapes `call` instead of leaving `frereturn` null. The comment above `resultS` already concedes that values are not escaped. A quote or backslash in any cpuinfo value would therefore hand the ActionScript side a string that does not parse as JSON.

The core count has its own flaw, also already admitted in its Javadoc. `CpuFilter` matches `cpu[0-9]`, a single digit. A device with twelve cores exposes cpu0 through cpu11 and is reported as ten. If `listFiles` returns null, dereferencing `files.length` throws, the broad catch swallows it, and the result is 1. That is a guess, even though the cpuinfo file we just read lists every processor.

I want to read the whole file and pick values by key rather than by position. Every meaningful line has the form "key : value". I split each line at its first colon, which matters because "flags" and similar values can contain colons themselves. I trim both sides and lower-case the key with `Locale.US`, so "BogoMIPS" and "bogomips" match alike and a Turkish default locale cannot mangle the "i". Lines without a colon, such as the blank lines between cores, are skipped. The loop runs until `readLine` returns null, so a short or empty file simply produces empty fields instead of an exception.

The "processor" key needs care because it means two things. On newer kernels its value is a core index. On older ARM kernels a capitalised "Processor" line holds the model name, and numbered "processor" lines follow. After lower-casing both look the same, so I tell them apart by the value. A purely numeric value counts as a core entry. Anything else is remembered as a candidate name, and only the first such value is kept. For the name I prefer "model name", which x86 and some ARM kernels provide. Next comes the non-numeric "Processor" value, and last "Hardware", which is often the only descriptive line on 64-bit ARM. For pin I take the first "bogomips" value. That matches what the positional code delivered on the layout it was written for, while no longer returning the vendor string on x86.

I considered keeping the positional reads and just bolting on a null check. That fixes the exception but leaves name and pin wrong on every layout except one. I also considered scanning for the first line that merely contains "model" or "Hardware". Substring matching would catch keys like "model" or "cpu model" and make the choice depend on file order in ways that are hard to reason about. Exact key equality after trimming is both simpler and predictable.

For the JSON I keep the existing hand-built string and its key names "name", "pin" and "CoresNum", including CoresNum as a quoted string. The consumer on the ActionScript side probably parses exactly that shape. I only pass each value through a small escaper. It handles quote, backslash and tab explicitly and writes any other control character as a \u escape. `readLine` has already removed line terminators, so those cannot appear, but tabs inside a value survive `trim`. The comment above `resultS` becomes false and has to say instead that values are escaped.

For the core count I widen the pattern to `cpu[0-9]+`. That still ignores sysfs siblings like "cpufreq" and "cpuidle", because `Pattern.matches` requires the whole name to match and those contain letters after "cpu". `getNumCores` also gains a parameter carrying the number of numeric processor entries seen in cpuinfo. When the directory listing is null or empty, or anything throws, it returns that number if positive, and 1 otherwise. The method is private, so changing its signature affects nothing outside. The Javadoc currently describes the cpu0..cpu9 limit, so it needs rewriting, and so does the "Default to return 1 core" comment in the catch.

Callers see only the JSON. The function is still registered under "adaGetCpuInfo" with the same class, the same keys and the same null result on an `IOException`. What a caller will notice is this. Name loses its trailing space. Name and pin now hold sensible values on 64-bit ARM and x86. Special characters arrive escaped. CoresNum is correct above nine cores. A truncated cpuinfo no longer throws out of `call`.

Worked examples show the difference. With the old ARM layout "Processor\t: ARMv7 Processor rev 10 (v7l)", "processor\t: 0", "BogoMIPS\t: 38.40", the present code gives name "ARMv7 Processor rev 10 (v7l) " and pin "0". The new code gives name "ARMv7 Processor rev 10 (v7l)" and pin "38.40", and counts one processor entry. With a 64-bit ARM file holding eight numbered processor blocks, BogoMIPS 38.40 and "Hardware\t: Example SoC Board", the present code gives name "0 " and pin "38.40". The new code gives name "Example SoC Board", pin "38.40" and a fallback count of 8.

A test should feed a few representative cpuinfo texts through the parsing: old ARM, 64-bit ARM with only Hardware, x86 with model name and lower-case bogomips, an empty file, and a value containing a quote and a backslash. It should assert the exact name and pin strings and that the produced JSON parses. For the count, it should check that a directory listing with cpu0..cpu11 plus cpufreq and cpuidle yields 12. A null listing should yield the fallback, and a fallback of 0 should yield 1.

@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class adaGetCpuInfo implements FREFunction 
@@ -39,22 +40,65 @@
 		try (FileReader fr = new FileReader(cpuInfoFile);
 		      BufferedReader reader = new BufferedReader(fr, 8192))
 		 {  
-		      // Fields from index 2 onward of the first line form the name, with a trailing space.
-		      String[] fields = reader.readLine().split("\\s+");  
-		      for (int i = 2; i < fields.length; i++) 
-		      {  
-		    	  cpuInfo[0] += fields[i]+" ";  
+		      // Each line reads "key : value". Keys are matched case-insensitively rather than by
+		      // line position, because the layout differs between kernels and architectures.
+		      String modelName = "";
+		      String processorName = "";
+		      String hardware = "";
+		      int processorEntries = 0;
+		      String line;
+		      while ((line = reader.readLine()) != null) 
+		      {
+		    	  int colon = line.indexOf(':');
+		    	  if (colon < 0) 
+		    	  {
+		    		  continue;
+		    	  }
+		    	  String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+		    	  String value = line.substring(colon + 1).trim();
+		    	  
+		    	  if (key.equals("processor")) 
+		    	  {
+		    		  // Newer kernels give a core index here, older ARM kernels the model name.
+		    		  if (value.matches("[0-9]+")) 
+		    		  {
+		    			  processorEntries++;
+		    		  }
+		    		  else if (processorName.length() == 0) 
+		    		  {
+		    			  processorName = value;
+		    		  }
+		    	  }
+		    	  else if (key.equals("model name") && modelName.length() == 0) 
+		    	  {
+		    		  modelName = value;
+		    	  }
+		    	  else if (key.equals("hardware") && hardware.length() == 0) 
+		    	  {
+		    		  hardware = value;
+		    	  }
+		    	  else if (key.equals("bogomips") && cpuInfo[1].length() == 0) 
+		    	  {
+		    		  cpuInfo[1] = value;
+		    	  }
 		      }
 			  
-			  // Takes the third whitespace field of the second line; a shorter line leaves pin
-			  // empty.
-			  fields = reader.readLine().split("\\s+"); 
-			  if (fields.length > 2) {
-				  cpuInfo[1] += fields[2]; 
+			  // Prefer the per-core model name, then the ARM "Processor" line, then the board name.
+			  if (modelName.length() > 0) 
+			  {
+				  cpuInfo[0] = modelName;
+			  }
+			  else if (processorName.length() > 0) 
+			  {
+				  cpuInfo[0] = processorName;
+			  }
+			  else 
+			  {
+				  cpuInfo[0] = hardware;
 			  }
 			  
-		      // Values are not escaped, so a quote in cpuinfo would produce invalid JSON.
-		      String resultS = "{"+"\"name\""+":"+"\""+cpuInfo[0]+"\""+","+"\"pin\""+":"+"\""+cpuInfo[1]+"\"" +","+"\"CoresNum\""+":"+"\""+getNumCores()+"\""+"}";
+		      // Values are escaped so that any character in cpuinfo still yields valid JSON.
+		      String resultS = "{"+"\"name\""+":"+"\""+jsonEscape(cpuInfo[0])+"\""+","+"\"pin\""+":"+"\""+jsonEscape(cpuInfo[1])+"\"" +","+"\"CoresNum\""+":"+"\""+getNumCores(processorEntries)+"\""+"}";
 		      
 		      Log.i(TAG, "cpuinfo:"+cpuInfo[0]+" "+cpuInfo[1]);
 		      
@@ -77,10 +121,44 @@
 	}
 	
 	/**
-	 * Counts cpu0..cpu9 entries, so ten or more cores are undercounted; when the directory cannot
-	 * be listed, the catch falls back to 1.
+	 * Escapes a value for use inside a JSON string literal.
 	 */
-	private int getNumCores() 
+	private static String jsonEscape(String value) 
+	{
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			switch (c) 
+			{
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) 
+					{
+						sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+					}
+					else 
+					{
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts the cpuN entries in sysfs, whatever the number of digits. When the directory cannot
+	 * be listed or holds no such entry, returns the given fallback, or 1 if that is not positive.
+	 */
+	private int getNumCores(int fallback) 
 	{  
 	    // Private Class to display only CPU devices in the directory listing  
 	    class CpuFilter implements FileFilter 
@@ -88,8 +166,8 @@
 	        @Override  
 	        public boolean accept(File pathname) 
 	        {  
-	            // Check if filename is "cpu", followed by a single digit number  
-	            if(Pattern.matches("cpu[0-9]", pathname.getName())) 
+	            // Check if filename is "cpu", followed by one or more digits  
+	            if(Pattern.matches("cpu[0-9]+", pathname.getName())) 
 	            {  
 	                return true;  
 	            }  
@@ -103,6 +181,10 @@
 	        File dir = new File("/sys/devices/system/cpu/");  
 	        // Filter to only list the devices we care about  
 	        File[] files = dir.listFiles(new CpuFilter());  
+	        if (files == null || files.length == 0) 
+	        {
+	            return fallback > 0 ? fallback : 1;
+	        }
 	        Log.d(TAG, "CPU Count: "+files.length);  
 	        // Return the number of cores (virtual CPU devices)  
 	        return files.length;  
@@ -112,8 +194,8 @@
 	        // Print exception  
 	        Log.d(TAG, "CPU Count: Failed.");  
 	        e.printStackTrace();  
-	        // Default to return 1 core  
-	        return 1;  
+	        // Fall back to the processor entries counted in cpuinfo, or to 1 core  
+	        return fallback > 0 ? fallback : 1;  
 	    }  
 	}
 
